The balance drawing on the learn screen does not look like a craving wave. It is a near-vertical spike in the middle that flickers up and down, jumps when its slow rise restarts, and often hides what the Will slider does. Draw a broad wave with a thinner line that swells and ebbs smoothly, with only a slight pulse. Will should lower it in proportion without ever flattening it completely, and the drawing should show how much of the craving is being held back, with a matching legend entry. The point of the lesson is that comparison.

The visual is meant to show a craving wave being lowered by will, and the code does have the ingredients: a slow rise, a short pulse and a slider value. The trouble is in how they become a shape. The horizontal geometry hardly exists, the pulse dominates the height, and the slider is subtracted from a number that is already swinging widely.

I start with the shape. The path goes to size.width / 2f + fall, and fall is waveRise + 0.08f, so at most 0.93. That is added to a pixel coordinate, so it shifts the spike by less than one pixel. Both curves start and end at that same x, and their control points sit only 1% of the width to either side. On a 300px canvas that is 3px. With a 7dp stroke on top, the rise and the fall land on each other and read as one thick vertical bar.

The height has its own problem. waveRise runs from 0.22 to 0.85 over 4600 ms, while pulse swings from 0.55 to -0.18 every 580 ms. That swing of 0.73 is larger than the whole 0.63 travel of the slow rise, so what the eye sees is flicker. The rise also uses the default repeat mode, which restarts it, so the level drops from 0.85 to 0.22 in one step at the end of each loop.

Concrete values make it plain. On a 100px-high canvas the range is 5 to 95. With will at 0.3 and waveRise near 0.85, a pulse of 0.55 gives 1.1, clamped to 0.96, so the peak is at 8.6px. One pulse later, at -0.18, the level is 0.37 and the peak is at 61.7px. The slider has not moved, yet the drawing has changed by more than half its height.

The clamp then hides the slider at both ends. At waveRise 0.22 and pulse -0.18 the sum is 0.04, so any will above 0.02 ends up at the lower limit and the user sees no response. That limit, 0.02, is also below the baseline level of 0.04, so the spike can point slightly downward. Neither is a message the lesson wants to give.

I considered only scaling fall by the width and widening steep. That would move the spike or fatten it, but both curves would still share one x for foot and crest, so it could never have a left side and a right side. The path needs two separate feet. I put them at the edges of a centred span covering 70% of the width, which on a 300px canvas means x = 45 and x = 255, with flat baseline out to both edges as now.

For the curve itself I want one small helper on Path that goes from one foot over a crest to the other foot. Its control points lie level with the foot and with the crest, so the line leaves the baseline flat and passes the top without a corner. The offset is a signed quarter of the distance, which means the same helper also works from right to left. That matters for the held-back area.

The held-back area is what makes the slider understandable. If only the lowered wave is drawn, the user has to remember how high it was before. So I compute two crests from the same craving value, one without will and one with it, and fill the space between them. The outline runs along the higher hump to the right foot and returns along the lower one. A boolean path operation could produce the same region, but walking the two curves is simpler and avoids that work on every frame. At will 0 the two crests coincide and the area has no size, which is exactly right.

Will becomes a factor instead of a subtraction. Full will holds back 80% of the craving, so the remaining share is 1 - 0.8 × will. Every step of the slider then changes the height at every moment of the animation, and something of the wave always remains. I also measure the height upward from the baseline rather than from the bottom of the range, so with a positive craving the crest cannot fall below the line. The slider probably reports 0 to 1, but I have not confirmed that, so the value is limited to that range before it is used.

Under the new arithmetic, the same 100px canvas has its baseline at 91.4px and 86.4px of room above it. At the start, waveRise 0.22 and pulse 0.04 give a craving of 0.26. The unheld crest is at about 68.9px, and with will 0.3 the remaining factor is 0.76, so the wave's crest is at about 74.3px. With waveRise at 0.85 and pulse at 0, the two crests are at about 18.0px and 35.6px. The gap grows with the craving, and that is the comparison the lesson is about.

Both animations stay, with changed roles. The rise keeps its limits and its 4600 ms, but now reverses, so it ebbs over the same time and has no jump. The pulse keeps its 580 ms and shrinks to ±0.04. Both take FastOutSlowInEasing, because a linear reversal would show a hard turn at the crest. The largest possible craving is 0.89 and the smallest 0.18, so the upper clamp is no longer needed. LinearEasing has no remaining use, so its import gives way to the new easing.

The colours have to explain themselves. The held-back area uses SageGlow, the colour the slider label already has, and I read it into a local in the composable body so the draw block needs nothing from composition. The legend gains an entry for it with the same word as the slider label, so that word becomes one shared constant. It remains a fixed English text, as it is today; translating it needs a string resource and is a separate matter. The wave colour is also shared between stroke and swatch, so the two cannot drift apart. The stroke goes from 7dp to 4dp, since a broad curve does not need that weight and a thick line would cover a narrow held-back area.

The legend row needs one bit of care. The wave text carries weight(1f) and takes the spare width, so the new entry and the baseline entry both end up at the right. A long wave text wraps instead of pushing them out. Three swatches with the same size and clip are reason enough for a small composable of their own, and the baseline one keeps its white at 0.3 alpha.

A test should pin the geometry at a fixed moment of the animation clock, probably as a screenshot comparison. Will at 0 should show no held-back area, will at 0.3 a visible one, and will at 1 a low wave that still stands above the baseline. Two moments either side of the turn of the slow rise should look almost the same, since that is where the old loop jumped. It is also worth checking a narrow width, so that the three legend entries still fit.

@@ -3,13 +3,14 @@
  * element with a caption, then one card per entry of the fixed LESSONS list in list order.
  * LearnScreen drives the layout and hands each entry to LessonCard. Directly after the card whose
  * title is the balance title it inserts BalanceVisualCard. That card keeps its own slider value
- * and two looping animations, which together set the height of a drawn wave peak, so moving the
- * slider changes the drawing at once. No state is shared between the composables; LESSONS is the
- * only common data.
+ * and two looping animations, which together set the craving height. The slider scales that height
+ * down, and the drawing shows both the remaining wave and the part held back, so moving the slider
+ * changes it at once. No state is shared between the composables; LESSONS and the BALANCE_
+ * constants are the only common data.
  */
 package com.gartanor.presentation.learn
 
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -61,6 +62,18 @@
 import com.gartanor.ui.theme.textSecondary
 import com.gartanor.ui.theme.textTertiary
 
+/** Craving wave colour, shared by the drawing and its legend swatch. */
+private val BALANCE_WAVE_COLOR = Color(0xFFF0B17A)
+
+/** Names the slider and, in the legend, the area it holds back. */
+private const val BALANCE_WILL_LABEL = "Will"
+
+/** Share of the canvas width between the two feet of the wave. */
+private const val BALANCE_WAVE_SPAN = 0.7f
+
+/** Share of the craving held back when will is 1; below 1, so some wave always remains. */
+private const val BALANCE_WILL_HOLD = 0.8f
+
 /**
  * Scrolling screen of lesson cards, with an extra balance visual shown
  * right after the balance lesson.
@@ -157,8 +170,34 @@
 }
 
 /**
+ * Adds a smooth hump to the path, from the current point at [fromX] over [peakY] down to [toX],
+ * with both feet on [baseY]. [toX] may lie left of [fromX], so an area between two humps can be
+ * outlined by going out along one and back along the other.
+ */
+private fun Path.balanceHump(fromX: Float, toX: Float, baseY: Float, peakY: Float) {
+    val midX = (fromX + toX) / 2f
+    // Signed, so the control points follow the direction of travel. They lie level with the foot
+    // and the crest, which keeps both of them free of corners.
+    val bend = (toX - fromX) / 4f
+    cubicTo(fromX + bend, baseY, midX - bend, peakY, midX, peakY)
+    cubicTo(midX + bend, peakY, toX - bend, baseY, toX, baseY)
+}
+
+/** Round colour mark in front of a legend text. */
+@Composable
+private fun BalanceLegendSwatch(color: Color) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color),
+    )
+}
+
+/**
  * Animated visual shown after the balance lesson: a looping craving wave
- * drawn over a baseline, a will slider and a small legend.
+ * drawn over a baseline, the part of it that will holds back, a will
+ * slider and a small legend.
  */
 @Composable
 private fun BalanceVisualCard() {
@@ -168,19 +207,26 @@
         val transition = rememberInfiniteTransition(label = "balanceWave")
         // Slider value set by the user.
         var will by remember { mutableFloatStateOf(0.3f) }
-        // Slow looping rise of the wave peak.
+        // Marks everything that belongs to will: the label, the held-back area and its swatch.
+        val willColor = SageGlow
+        // Slow swell of the craving. It reverses instead of restarting, so the wave ebbs as
+        // gently as it rises and never jumps.
         val waveRise by transition.animateFloat(
             initialValue = 0.22f,
             targetValue = 0.85f,
-            animationSpec = infiniteRepeatable(tween(4600, easing = LinearEasing)),
+            animationSpec = infiniteRepeatable(
+                animation = tween(4600, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
             label = "rise",
         )
-        // Short back-and-forth pulse added on top of the rise.
+        // Short back-and-forth pulse on top of the rise, small enough not to drown the effect of
+        // the slider.
         val pulse by transition.animateFloat(
-            initialValue = 0.55f,
-            targetValue = -0.18f,
+            initialValue = 0.04f,
+            targetValue = -0.04f,
             animationSpec = infiniteRepeatable(
-                animation = tween(580, easing = LinearEasing),
+                animation = tween(580, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "taunt",
@@ -196,18 +242,20 @@
                 // Vertical range the wave peak moves within.
                 val rangeTop = size.height * 0.05f
                 val rangeBottom = size.height * 0.95f
-                // Peak height is the rise plus the pulse minus the slider value, kept within
-                // 2%–96% of the range; a higher will gives a lower peak. At the start, 0.22 + 0.55
-                // − 0.3 = 0.47, and 0.85 + 0.55 with a low will would reach 1.4 and be clamped to
-                // 0.96.
-                val peakLevel = (waveRise + pulse - will).coerceIn(0.02f, 0.96f)
-                // Canvas y grows downward, so level 0 maps to rangeBottom and 1 to rangeTop. With
-                // a 100px-high canvas the range is 5–95 and level 0.47 gives 95 − 0.47 × 90 =
-                // 52.7.
-                val peakY = rangeBottom - peakLevel * (rangeBottom - rangeTop)
-                // The baseline sits at level 0.04 (91.4px in the 100px example). Because the peak
-                // level can clamp as low as 0.02, the spike can dip slightly below it.
+                // Canvas y grows downward. With a 100px-high canvas the range is 5–95 and the
+                // baseline sits at 95 − 0.04 × 90 = 91.4.
                 val baseline = rangeBottom - 0.04f * (rangeBottom - rangeTop)
+                // Wave heights are shares of the room above the baseline, so no crest can dip
+                // below it.
+                val waveRoom = baseline - rangeTop
+                // Craving without any will, between 0.18 and 0.89.
+                val craving = waveRise + pulse
+                // Will scales the craving down rather than being subtracted from it, so each
+                // slider step shows at every moment of the swell. At the default 0.3 the wave
+                // keeps 1 − 0.3 × 0.8 = 0.76 of its height.
+                val remaining = 1f - will.coerceIn(0f, 1f) * BALANCE_WILL_HOLD
+                val cravingPeakY = baseline - craving * waveRoom
+                val peakY = baseline - craving * remaining * waveRoom
                 // Faint line marking the baseline.
                 drawLine(
                     color = Color.White.copy(alpha = 0.08f),
@@ -215,42 +263,33 @@
                     end = Offset(size.width, baseline),
                     strokeWidth = 2.dp.toPx(),
                 )
-                // The craving wave itself: flat baseline → quick rise → local
-                // peak → quick fall → return to baseline.
-                val fall = waveRise + 0.08f
-                // fall is added in pixels and is between 0.30 and 0.93, so the spike stays within
-                // a pixel of the horizontal centre. steep is a fraction of the width, giving
-                // control points 3px either side of centre on a 300px canvas.
-                val steep = 0.01f
-                val path = Path().apply {
+                // Both crests stand on the same two feet, centred on the canvas. On a 300px
+                // canvas they are at 45 and 255.
+                val footLeft = size.width * (1f - BALANCE_WAVE_SPAN) / 2f
+                val footRight = size.width - footLeft
+                // The area will holds back: out along the full craving, back along the wave that
+                // remains. It is empty while will is 0.
+                val heldBack = Path().apply {
+                    moveTo(footLeft, baseline)
+                    balanceHump(footLeft, footRight, baseline, cravingPeakY)
+                    balanceHump(footRight, footLeft, baseline, peakY)
+                    close()
+                }
+                drawPath(path = heldBack, color = willColor.copy(alpha = 0.35f))
+                // The craving wave itself: flat baseline → swell → crest → ebb → flat baseline,
+                // spanning the full canvas width.
+                val wave = Path().apply {
                     moveTo(0f, baseline)
-                    lineTo(size.width / 2f + fall, baseline)
-                    // This curve starts and ends at the same x, rising from the baseline to the
-                    // peak. The small sideways pull of its control points rounds the rise instead
-                    // of drawing a bare vertical stroke.
-                    cubicTo(
-                        size.width / 2f + fall + steep * size.width, baseline,
-                        size.width / 2f + fall - steep * size.width, peakY,
-                        size.width / 2f + fall, peakY,
-                    )
-                    // This curve mirrors the rise, using the same control offsets from the peak
-                    // back down to the baseline, so the spike is symmetric.
-                    cubicTo(
-                        size.width / 2f + fall + steep * size.width, peakY,
-                        size.width / 2f + fall - steep * size.width, baseline,
-                        size.width / 2f + fall, baseline,
-                    )
-                    // Finishes the path with a flat line to the right edge, so the wave spans the
-                    // full canvas width.
+                    lineTo(footLeft, baseline)
+                    balanceHump(footLeft, footRight, baseline, peakY)
                     lineTo(size.width, baseline)
                 }
-                // Round caps and joins soften the tip of the narrow spike at this 7dp stroke
-                // width.
+                // Drawn last, so the line stays clear on top of the held-back area.
                 drawPath(
-                    path = path,
-                    color = Color(0xFFF0B17A).copy(alpha = 0.8f),
+                    path = wave,
+                    color = BALANCE_WAVE_COLOR.copy(alpha = 0.8f),
                     style = Stroke(
-                        width = 7.dp.toPx(),
+                        width = 4.dp.toPx(),
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round,
                     ),
@@ -266,7 +305,7 @@
                 // The fixed 42dp width keeps the slider starting at the same x whatever the label
                 // measures.
                 Text(
-                    "Will",
+                    BALANCE_WILL_LABEL,
                     color = SageGlow,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -288,15 +327,10 @@
             ) {
                 // This swatch uses the wave's colour at full opacity, while the stroke itself is
                 // drawn at 0.8 alpha.
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFF0B17A)),
-                )
+                BalanceLegendSwatch(BALANCE_WAVE_COLOR)
                 Spacer(Modifier.width(6.dp))
-                // weight(1f) takes the spare width, pushing the baseline entry to the right end of
-                // the row.
+                // weight(1f) takes the spare width, pushing the will and baseline entries to the
+                // right end of the row.
                 Text(
                     stringResource(R.string.learn_balance_legend_wave),
                     color = textTertiary,
@@ -304,14 +338,18 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(10.dp))
+                // Full opacity here as well; the held-back area on the canvas has 0.35 alpha.
+                BalanceLegendSwatch(willColor)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    BALANCE_WILL_LABEL,
+                    color = textTertiary,
+                    fontSize = 11.sp,
+                )
+                Spacer(Modifier.width(10.dp))
                 // The baseline swatch is white at 0.3 alpha, stronger than the 0.08 line on the
                 // canvas, so it stays visible at 8dp.
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White.copy(alpha = 0.3f)),
-                )
+                BalanceLegendSwatch(Color.White.copy(alpha = 0.3f))
                 Spacer(Modifier.width(6.dp))
                 Text(
                     stringResource(R.string.learn_balance_legend_baseline),
